The network check can run the system ping, but all it hands back is the raw text output. A caller that wants to know whether the host answered, how many packets were lost or what the round-trip times were has to pick that text apart itself. It also cannot tell how the ping process ended. I would like a way to ping a host and get those figures back in structured form: packets sent and received, loss, min/avg/max round-trip time and the exit status. Where the output has no summary, the figures should be clearly marked as unknown. The existing string-returning ping must keep working exactly as it does today.

Today `ping(String url)` builds `/system/bin/ping -c 8 <url>`, starts it with `Runtime.exec`, reads standard output into a `StringBuffer` in 4096-character chunks until `read` returns -1, and returns that text. On an `IOException` it logs "Exception in ping(): ..." and returns null. That is the whole contract. The figures a health check actually wants sit in the last lines of the output: the "packets transmitted ... received" line, the packet-loss percentage and the round-trip summary. Every caller that wants them has to parse that text itself.

The class exists to run connectivity checks, so reading the ping summary belongs here rather than in each caller. The change I have in mind adds a small result type and a second public entry point that returns it. `ping` keeps its signature and its return value, so nothing that calls it today notices a difference.

I don't want two copies of the exec-and-read loop. The body of `ping` moves into a private `runPing` that returns the parsed result. `ping` then becomes a thin wrapper that returns the result's output, or null when `runPing` returned null. The new public `pingWithStatistics` simply returns what `runPing` gives. The read loop, the buffer size, the command string and the exception logging stay character for character. The string that `ping` returns is still exactly what was read from standard output, or null on `IOException`.

One new piece of process handling goes in. After the reader is closed, `runPing` calls `process.waitFor()` to get the exit status. The stream has already reached end of file by then, which means ping has closed its output, so the wait should be at most a moment. `waitFor` can throw `InterruptedException`. I don't want that to discard output that was already read, so I catch it, restore the thread's interrupt flag and leave the exit code at -1. The result still carries the text, and `ping` still returns it. Swallowing the interrupt without restoring the flag would hide it from whatever drives the health check, so restoring it is the better choice.

For parsing I use three regular expressions from `java.util.regex`, kept as static constants so they compile once. The first matches "(\d+) packets transmitted, (\d+) received" and allows an optional "packets " before "received", because some ping builds print "8 packets received". The second matches "([\d.]+)% packet loss". The third matches the round-trip line after "min/avg/max", optionally followed by "/mdev" or a similar word, then " = a/b/c" with an optional fourth figure and " ms". That covers both the "rtt min/avg/max/mdev" form and the shorter "round-trip min/avg/max" form. I capture only min, avg and max, since those are the figures the task names.

I considered splitting the output into lines and looking at the last two. That depends on the exact line order and on whether a trailing "+N errors" or a blank line is present. `Matcher.find` over the whole text is simpler, and it tolerates extra text such as the "+8 errors" that some builds insert between "received" and the loss figure. The patterns are anchored on fixed words ("packets transmitted", "packet loss", "min/avg/max"), so the per-reply lines above the summary cannot be mistaken for them.

Unknown values need one clear convention. Every count and time starts at -1 and is overwritten only when its pattern matches. If the loss line is missing but the packet counts are present, the loss is computed as 100 × (transmitted − received) / transmitted and clamped at zero. The clamp matters because duplicate replies can make received larger than transmitted. Numbers are parsed through small helpers that return -1 on `NumberFormatException`. A character class like `[\d.]+` would accept something like "1.2.3", and a digit run can overflow an int. Either would otherwise throw out of a method whose callers expect the file's usual log-and-degrade behaviour rather than an exception.

The result type is a public static nested class with final public fields: output, exit code, transmitted, received, packet loss, and rtt min, avg and max. It also has one convenience method, `isReachable()`, which is true when `received > 0`. When no summary was found, received is -1 and `isReachable()` is false, which is the honest answer. The constructor is package-private, so only code in the same package can build instances. `parsePingOutput(String, int)` is a package-private static method. A test in the same package can feed it fixed text without running a process, and that is the main reason it is separate from `runPing`.

Take a normal run whose output ends with "8 packets transmitted, 8 received, 0% packet loss, time 7010ms" and "rtt min/avg/max/mdev = 10.123/12.456/15.789/1.234 ms". Today `ping` returns that text and nothing more. With the new code `ping` still returns the identical text. `pingWithStatistics` returns transmitted 8, received 8, packet loss 0.0, rttMin 10.123, rttAvg 12.456, rttMax 15.789, and the exit code the process reported, which is probably 0. `isReachable()` is true.

Now take a host name that cannot be resolved. ping writes its complaint to standard error, which this code does not read, so standard output is empty. Today `ping` returns "". It still does. `pingWithStatistics` returns an object whose output is "", whose counts, loss and times are all -1, and whose exit code is whatever ping returned, probably non-zero. `isReachable()` is false. I deliberately leave standard error unread. Merging it into the output would change the string `ping` returns, and the task asks for the opposite.

A third case is total loss. "8 packets transmitted, 0 received, +8 errors, 100% packet loss" parses to 8, 0 and 100.0. There is no rtt line, so the times stay -1 and `isReachable()` is false. If a build printed the counts without a loss line, the fallback would compute the same 100.0.

Beyond the new code, the header comment of the class gets a sentence describing the new method. The "Null when the command could not be run or read" comment moves into `ping` next to the return it describes, where it stays accurate. `runPing` returns null in exactly the same case, and `pingWithStatistics` documents that. The comment about eight echo requests and blocking remains true of `runPing`. Two imports are needed, `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library.

Tests should pin down the parser on fixed strings, not on live pings. They should cover the full summary with mdev, the short "round-trip min/avg/max" form, the total-loss line with "+N errors", output with no summary at all (every figure -1, `isReachable()` false), counts without a loss line (computed loss), and a duplicate-replies case where the computed loss must not go negative. A separate check should confirm that `ping` and `pingWithStatistics(...).output` agree for the same input, which guards the promise that the old method is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Helper around an AbstractActivity for network checks and radio switches. ping runs the system
- * ping binary and returns its text output. isOnline and isOnline2 ask ConnectivityManager for the
+ * ping binary and returns its text output; pingWithStatistics runs the same command and also gives
+ * the exit status, packet counts, loss and round-trip times read from its summary. isOnline and
+ * isOnline2 ask ConnectivityManager for the
  * active network, and the second also makes an HTTP request. disableWifiBluetooth turns off
  * whichever radios are on, and enableWifiBluetooth turns on only those whose flag is true, so a
  * caller that records which were on can restore them. Failures are mostly logged and come back as
@@ -23,8 +25,22 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ConnectivityInfo {
+
+	/** Packet counts, e.g. "8 packets transmitted, 7 received". */
+	private static final Pattern PACKETS_PATTERN = Pattern
+			.compile("(\\d+) packets transmitted, (\\d+) (?:packets )?received");
+
+	/** Loss percentage, e.g. "12.5% packet loss". */
+	private static final Pattern LOSS_PATTERN = Pattern
+			.compile("([\\d.]+)% packet loss");
+
+	/** Round-trip summary, with or without a fourth (mdev) figure. */
+	private static final Pattern RTT_PATTERN = Pattern
+			.compile("min/avg/max(?:/[a-z]+)? = ([\\d.]+)/([\\d.]+)/([\\d.]+)(?:/[\\d.]+)? ms");
 
 	/**
 	 * Source of system services for isOnline and both radio methods; isOnline2 uses its own
@@ -36,8 +52,59 @@
 		this.activity = a;
 	}
 
+	/**
+	 * Outcome of one ping run. Counts, loss and times are -1 when the output has no matching
+	 * summary, for example when the host name could not be resolved; exitCode is -1 when the wait
+	 * for the process was interrupted.
+	 */
+	public static class PingResult {
+		public final String output;
+		public final int exitCode;
+		public final int transmitted;
+		public final int received;
+		public final float packetLoss;
+		public final float rttMin;
+		public final float rttAvg;
+		public final float rttMax;
+
+		PingResult(String output, int exitCode, int transmitted, int received,
+				float packetLoss, float rttMin, float rttAvg, float rttMax) {
+			this.output = output;
+			this.exitCode = exitCode;
+			this.transmitted = transmitted;
+			this.received = received;
+			this.packetLoss = packetLoss;
+			this.rttMin = rttMin;
+			this.rttAvg = rttAvg;
+			this.rttMax = rttMax;
+		}
+
+		/**
+		 * True when at least one reply came back.
+		 */
+		public boolean isReachable() {
+			return received > 0;
+		}
+	}
+
 	public String ping(String url) {
-		String str = null;
+		PingResult result = runPing(url);
+
+		// Null when the command could not be run or read; otherwise the whole output, which may be
+		// empty.
+		return result == null ? null : result.output;
+	}
+
+	/**
+	 * Runs the same command as ping and reads its summary. Null when the command could not be run
+	 * or read.
+	 */
+	public PingResult pingWithStatistics(String url) {
+		return runPing(url);
+	}
+
+	private PingResult runPing(String url) {
+		PingResult result = null;
 
 		try {
 			// Runs /system/bin/ping with eight echo requests, so the call blocks until ping
@@ -59,15 +126,74 @@
 				output.append(buffer, 0, i);
 			reader.close();
 
-			str = output.toString();
+			// The stream is at its end, so ping has finished writing and the wait is short.
+			int exitCode = -1;
+			try {
+				exitCode = process.waitFor();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+
+			result = parsePingOutput(output.toString(), exitCode);
 		} catch (IOException e) {
 			XLog.d("Exception in ping(): " + e.getMessage());
 			e.printStackTrace();
 		}
 
-		// Null when the command could not be run or read; otherwise the whole output, which may be
-		// empty.
-		return str;
+		return result;
+	}
+
+	/**
+	 * Reads the summary lines that ping prints after its last reply. Other lines are ignored, so
+	 * output without a summary gives -1 for every figure.
+	 */
+	static PingResult parsePingOutput(String output, int exitCode) {
+		int transmitted = -1;
+		int received = -1;
+		float packetLoss = -1;
+		float rttMin = -1;
+		float rttAvg = -1;
+		float rttMax = -1;
+
+		Matcher packets = PACKETS_PATTERN.matcher(output);
+		if (packets.find()) {
+			transmitted = parseInt(packets.group(1));
+			received = parseInt(packets.group(2));
+		}
+
+		Matcher loss = LOSS_PATTERN.matcher(output);
+		if (loss.find()) {
+			packetLoss = parseFloat(loss.group(1));
+		} else if (transmitted > 0 && received >= 0) {
+			// Duplicate replies can make received exceed transmitted.
+			packetLoss = Math.max(0f, 100f * (transmitted - received) / transmitted);
+		}
+
+		Matcher rtt = RTT_PATTERN.matcher(output);
+		if (rtt.find()) {
+			rttMin = parseFloat(rtt.group(1));
+			rttAvg = parseFloat(rtt.group(2));
+			rttMax = parseFloat(rtt.group(3));
+		}
+
+		return new PingResult(output, exitCode, transmitted, received, packetLoss,
+				rttMin, rttAvg, rttMax);
+	}
+
+	private static int parseInt(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static float parseFloat(String value) {
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public boolean isOnline() {
